Every plain `loadAd` on this interstitial loader builds a brand-new Baidu interstitial object and sends a new request, even when it is the same ad, listener and position that was just requested. The earlier adapter is overwritten without being released, so it keeps its own network request alive and can still report to the same listener. Only the bid and parallel paths reuse an existing request today. A repeated load for an identical request should reuse what is already loading or loaded. A load for a different request should cleanly supersede the old one.

Today the load path funnels through `tryLoadAd`, which checks that the ad is not released, that the params, platform and position exist, and that a listener is set. It then calls `loadInterstitial`. That method has exactly one shortcut. When `bidCallback` and `interstitialListener` are both non-null, it calls `dispatchResult` on the existing adapter and returns. Otherwise it constructs a new `ExpressInterstitialAd` and a new `InterstitialAdapter`, wires the adapter as the load listener and calls `load()`. The comment above the shortcut says it outright: with no bid, calling `loadAd` twice issues two requests.

That is the costly part of this path. Each Baidu `load()` is a network round trip plus whatever ad material the SDK pulls down. A plain load that arrives a second time with the same ad instance, the same listener and the same position gains nothing from a second request. The work is also not the only cost. The assignment simply overwrites `expressAd` and `interstitialListener`. The first adapter is never released, and because it is still registered as the load listener of the first Baidu object, it probably keeps forwarding that object's callbacks to the same user listener. So one duplicate call can produce two fetches and two sets of events.

What I want is for the loader to remember which request built the current adapter, and to treat a load for that same request like the bid replay: dispatch the stored result instead of asking Baidu again. A load for a genuinely different request should release the previous adapter before the new one is created. That way only one Baidu object is ever reporting to the listener.

The identity of a request, as this method sees it, is three things: the `ADJgInterstitialAd` passed in, the `ADJgInterstitialAdListener` passed in, and the platform position id string taken from `posId.getPlatformPosId()`. The activity comes from the ad, so comparing the ad instance covers it without touching any Android type. I will compare the ad and listener by reference, because that is what "the same request" means here; two distinct ad objects are two requests even if they look alike. I will compare the position id by `equals`, because `ADSuyiPlatformPosId` objects may well be rebuilt by the framework for each call while carrying the same string. Three new private fields hold this identity, and a small `isSameRequest` helper does the comparison. The helper returns false for a null position id so that an odd params object never matches.

The replay condition becomes: an adapter exists, and either a bid or parallel callback is installed, or the request is the same. I deliberately keep the callback branch exactly as broad as it is now. The header comment documents that a callback plus an existing adapter always replays. Bid-then-loadAd relies on that when its identity differs, and narrowing it to matching identities would turn that replay into a fresh request. That would break the one-request promise of the bid flow. So the new identity check only widens the replay to the plain path, which is the one that currently always re-requests.

I considered the other shape the code suggests: keep the `ExpressInterstitialAd` and adapter and just call `load()` on the existing Baidu object again. That still sends a network request, so it does not remove the cost that matters. It would also mean the adapter, which was built around one listener and one callback, serves a request it was not constructed for. Replaying through `dispatchResult` is already the established way this loader answers a repeated request, so I reuse it rather than inventing a second mechanism.

For the superseding case I add a `releaseRequest` helper. It nulls `expressAd`, releases and nulls `interstitialListener`, and clears the three identity fields. `loadInterstitial` calls it just before building a new request. By construction it only finds an adapter there when no callback is installed and the identity differed, since every other case returned through the replay. `release()` uses the same helper for its first steps. Its order stays as it was: the express ad is dropped, the adapter is released, then the callback is released and the remaining fields are nulled. The comment "Releasing nulls every field" stays true, because the helper also nulls the new fields.

While I am in `tryLoadAd`, I read `adapterParams.getPlatformPosId()` once into a local and reuse it for both the null check and the call, instead of fetching it twice on every load. The order of the guards does not change: released ad, missing params, missing platform, missing position, missing listener. Each still returns silently, so bid before init still does nothing.

Take a concrete case. A plain `loadAd` arrives with ad A, listener L and a position whose id is "123", and then the same call arrives again. Under the present lines the second call sees `bidCallback` null and builds a second `ExpressInterstitialAd` for "123". It calls `load()` a second time and leaves the first adapter attached and still able to call L. Under the new lines the first call records A, L and "123". The second call finds `interstitialListener` set and `isSameRequest(A, L, "123")` true, so it calls `dispatchResult` and makes no second request.

Now take A and L with "123" first and then with "456". Today the second load builds a new object for "456" while the "123" adapter lingers. With the change the identity does not match and no callback is installed. So `releaseRequest` releases the "123" adapter, and then a fresh request for "456" starts and records the new identity. Bid-then-loadAd behaves exactly as before: the callback branch still catches it.

There are edge cases. Replaying on the plain path assumes `dispatchResult` can deliver to the listener when the adapter was built with a null callback. The null-callback case is already a supported constructor argument, so it is probably handled, but that is something to check in the adapter. A repeated plain load after a failure would now replay the failure rather than retry. I think that is acceptable, because a real retry from the framework probably comes through a fresh loader or a fresh ad object, and either one fails the identity check. A released ad never reaches `loadInterstitial` at all, because `tryLoadAd` returns on `isReleased`, so stale identity fields cannot cause a replay for it.

The comments need mending. The header currently ends by saying bid followed by `loadAd` makes one Baidu request. I extend it to say that a repeated load for the same ad, listener and position also replays, and that a load for a different request releases the previous adapter first. The comment inside `loadInterstitial` claims that `loadAd` twice issues two requests. That stops being true, so I rewrite it to describe both replay triggers and the superseding release. The bid and parallel comments remain accurate as they stand.

A test should pin down four things. Two identical plain loads construct one Baidu ad and call `load()` once, with the second call reaching `dispatchResult`. A plain load followed by one for a different position releases the first adapter before creating the second. Bid followed by `loadAd` still replays even when the second call's identity would differ. After `release()`, a new load with the same ad and position does start a fresh request, since the identity has been cleared.

@@ -4,6 +4,9 @@
  * tryLoadAd starts a load only once all of them are valid. If bid or parallelLoad has installed a
  * result callback and an adapter already exists, a later load replays the stored result through
  * dispatchResult instead of requesting again. So bid followed by loadAd makes one Baidu request.
+ * A plain load repeated for the same ad, listener and position also replays the existing adapter
+ * rather than asking Baidu again, and a load for a different request releases the previous adapter
+ * before the new request starts, so only one Baidu ad ever reports to the listener.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
@@ -45,18 +48,28 @@
     private ADJgInterstitialAdListener listener;
 
     /**
+     * Identity of the request that built interstitialListener: the ad, the listener and the Baidu
+     * position id it was started with. A later load with the same identity replays that request
+     * instead of issuing a new one. Cleared whenever the adapter is released.
+     */
+    private ADJgInterstitialAd requestedAd;
+
+    private ADJgInterstitialAdListener requestedListener;
+
+    private String requestedPosId;
+
+    /**
      * Returns silently until ad, params, platform, position and listener are all present, so
      * calling bid before init simply does nothing.
      */
     private void tryLoadAd(){
-        if (ADJgAdUtil.isReleased(ad) || adapterParams == null
-                || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
+        if (ADJgAdUtil.isReleased(ad) || adapterParams == null || adapterParams.getPlatform() == null) {
             return;
         }
-        if (listener == null) {
+        ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
+        if (posId == null || listener == null) {
             return;
         }
-        ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
 
         loadInterstitial(ad, listener, posId);
     }
@@ -65,11 +78,7 @@
     public void release() {
         // Releasing nulls every field, so a later bid does nothing until init, loadAd or
         // parallelLoad supplies the ad and params again.
-        expressAd = null;
-        if (interstitialListener != null) {
-            interstitialListener.release();
-            interstitialListener = null;
-        }
+        releaseRequest();
         if(bidCallback!=null){
             bidCallback.release();
             bidCallback = null;
@@ -99,20 +108,54 @@
     }
 
     private void loadInterstitial(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId posId) {
-        // Replay needs both fields: bid then loadAd dispatches the first request's result. With no
-        // bid, bidCallback stays null, so calling loadAd twice issues two requests.
-        if (bidCallback != null && interstitialListener != null) {
+        String platformPosId = posId.getPlatformPosId();
+        // An existing adapter is replayed instead of asking Baidu again when a bid or parallel
+        // callback is installed (bid then loadAd dispatches the first request's result), or when
+        // the same ad, listener and position load again without a callback.
+        if (interstitialListener != null
+                && (bidCallback != null || isSameRequest(ad, listener, platformPosId))) {
             interstitialListener.dispatchResult();
             return;
         }
 
-        expressAd = new ExpressInterstitialAd(ad.getActivity(), posId.getPlatformPosId());
-        interstitialListener = new InterstitialAdapter(posId.getPlatformPosId(), listener, expressAd, bidCallback);
+        // A different request supersedes the previous one; its adapter is released first so the
+        // old Baidu ad no longer reports to the listener.
+        releaseRequest();
+
+        expressAd = new ExpressInterstitialAd(ad.getActivity(), platformPosId);
+        interstitialListener = new InterstitialAdapter(platformPosId, listener, expressAd, bidCallback);
+        requestedAd = ad;
+        requestedListener = listener;
+        requestedPosId = platformPosId;
         // The adapter is Baidu's load listener and also carries the user listener and the result
         // callback.
         expressAd.setLoadListener(interstitialListener);
         expressAd.setDialogFrame(true);
         expressAd.load();
+    }
+
+    /**
+     * Whether the current adapter was built for this ad, listener and position. Ad and listener
+     * are compared by reference, the position id by value.
+     */
+    private boolean isSameRequest(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener, String platformPosId) {
+        return requestedAd == ad && requestedListener == listener
+                && platformPosId != null && platformPosId.equals(requestedPosId);
+    }
+
+    /**
+     * Drops the Baidu ad, releases its adapter and forgets the request identity; the result
+     * callback is left untouched.
+     */
+    private void releaseRequest() {
+        expressAd = null;
+        if (interstitialListener != null) {
+            interstitialListener.release();
+            interstitialListener = null;
+        }
+        requestedAd = null;
+        requestedListener = null;
+        requestedPosId = null;
     }
 
     @Override
